The font setting screen spells out the same per-level rules several times. The four snap positions and the label colours are written once when the screen opens and twice more on release, once for night and once for day. The sample sizes sit in a four-branch chain. Changing a position, a colour or a size means finding and matching every copy, and the copies can drift apart without anyone noticing. Please restate each per-level rule once so that every path reads from the same place. Nothing the user sees or saves may change.

The activity tracks one number, the font level from 0 to 3, and four facts hang off it: where the bar rests, which label is highlighted, how big the three sample texts are, and which progress values count as that level. Right now each of those facts is spelled out in branches rather than stored anywhere. onCreate has a four-case switch that calls setProgress with 2, 34, 66 or 98 and then picks a night or day colour for one label. onStopTrackingTouch has two near-identical four-case switches, one for night and one for day. Each case repeats the setProgress value onCreate uses for that level and differs from the others only in that value and in which of the four labels gets the selected colour. onProgressChanged is an if-chain with three setTextSize calls in every branch.

The snap positions appear three times each and the selected colours appear eight times each. A maintainer who wanted to move the medium stop from 34 to, say, 33 would have to touch three switches and also keep the cut point in onProgressChanged consistent. The comment in onStopTrackingTouch already has to promise that the snap position lies inside the same level's range, which shows how easily these copies could drift. The duplication comes from writing each level out longhand instead of indexing by it.

The fix I want is table-driven. A static array holds the four snap positions, and another holds the three cut points 17, 50 and 82. Three float arrays hold the sample sizes for medium, large and small, indexed by level. One private helper snaps the bar and colours the labels, and both onCreate and onStopTrackingTouch call it. The helper takes the bar, the level, the night flag and a boolean saying whether the three unselected labels should also be recoloured.

That last flag is needed because the two call sites do not behave the same. In onCreate only the selected label gets a colour, and the other three keep whatever the layout gives them. On release all four labels are recoloured, with the unselected three taking 2131492989 at night and 2131492988 by day. If I folded both into "always recolour everything", the initial screen would show the unselected colour where it currently shows the layout's own colour. That could be a visible change, so the difference stays explicit as a parameter.

The night flag also differs by call site, and I keep that difference. onCreate uses the nightMode field it read from the application at the top of the method. onStopTrackingTouch reads HipuApplication.getInstance().nightMode fresh, and its javadoc says so. The helper takes the flag as an argument, so each caller passes exactly what it passes today and the javadoc remains true.

Out-of-range levels have to behave as before. In onCreate a FontSizeManager.getFontSize() outside 0 to 3 hits the default case and returns without touching the bar or any label. In onStopTrackingTouch the default case breaks out and the save check still runs. The helper returns early when the level is negative or not below the snap array's length, so the bar and labels stay untouched in both places. In onStopTrackingTouch the code after the call still runs as before. In onCreate the helper call is the last statement, so returning early is the same as the old default return. getFontSize is still called exactly once there.

Ordering inside each case matters a little, because setProgress re-enters onProgressChanged, which changes fontSizeLevel and the sample sizes. The old code always calls setProgress first and colours the labels afterwards. The helper keeps that order. The labels are now coloured in index order rather than with the selected one first. These are independent setTextColor calls on four different views, so their order has no effect the user can see.

For onProgressChanged I considered keeping the if-chain and only pulling the sizes into arrays. But the cut points are the other half of the snap contract, and leaving them as literals would keep one copy of that rule outside the tables. A small loop that counts how many cut points the progress has reached gives exactly the old mapping. Below 17 it gives 0, from 17 to 49 it gives 1, from 50 to 81 it gives 2, and 82 or more gives 3. Negative input stays at 0, just as the first branch caught it before. fontSizeLevel is still set before the three setTextSize calls, and the calls keep their medium, large, small order.

Here are two concrete inputs. Take progress 40. Today, 40 fails the first test, passes progress < 50, sets fontSizeLevel to 1 and sets 17, 21 and 13 sp. With the loop, 40 passes the first cut point 17 but fails the second, 50, so the level is 1. The arrays at index 1 give medium 17, large 21 and small 13, which is the same result. Now take progress 82 released in day mode. Today that gives level 3, the day switch calls bar.setProgress(98), the extra-large label gets 2131492984 and the other three get 2131492988. Under the new code, 82 passes all three cut points, the helper snaps to SNAP_PROGRESS[3], which is 98, colours index 3 with 2131492984 and the rest with 2131492988. The save check then compares level 3 with the stored size, as before.

The re-entry claim in onStopTrackingTouch still holds with the tables, and I check it against the values. 2 is below 17, 34 lies in 17 to 49, 66 lies in 50 to 81, and 98 is at least 82. Snapping therefore never changes fontSizeLevel before the save check reads it. I keep the comment about that and reword it to refer to the shared helper instead of a switch.

The comments have to follow the code. The comment above the old onCreate switch mentions case 3 falling through to the code after the switch, and that stops being true. It will instead say that a size outside 0 to 3 leaves the bar and labels untouched. The comment in onProgressChanged still gives the cut points and the worked example for 40, and it can now point at the arrays. The comment in the night branch about re-entry moves to the single call in onStopTrackingTouch. The "same four-way snap as the night branch" comment goes away with the day switch it described. The class header and the javadoc on onStopTrackingTouch describe behaviour that does not change, so they stay.

Nothing outside the class should be affected. The public methods keep their signatures: onCreate, onBack, onBackPressed and the three SeekBar callbacks. The new fields and the helper are private. The stored preference key, the value written to FontSizeManager, the action code 3107 and the tracking event name are all outside the refactored regions and stay as written. No new imports are needed, because TextView and SeekBar are already imported.

A test for this should pin down the mapping at the edges. It should check that progress 16, 17, 49, 50, 81 and 82 give levels 0, 1, 1, 2, 2 and 3, with the matching sample sizes. For each level it should check that release snaps to 2, 34, 66 or 98 and leaves fontSizeLevel unchanged. It should check that on open only the selected label's colour is set, while release sets all four in both night and day mode. It should also check that a stored size of 4 or -1 leaves the bar at its layout default with no label coloured.

The result is one place per fact. Moving a stop, changing a colour or adjusting a sample size becomes a single-value change, and the night/day split reduces to choosing between two colour ids inside one method instead of maintaining two parallel switches.

@@ -35,6 +35,17 @@
    * Level 0 to 3. Only onProgressChanged sets it, and it is read on release.
    */
   private int fontSizeLevel = 0;
+  /**
+   * Bar position each level snaps to, indexed by level.
+   */
+  private static final int[] SNAP_PROGRESS = {2, 34, 66, 98};
+  /**
+   * Lowest progress of levels 1, 2 and 3; each sits halfway between two snap positions.
+   */
+  private static final int[] LEVEL_CUT_POINTS = {17, 50, 82};
+  private static final float[] MEDIUM_SAMPLE_SP = {15.0F, 17.0F, 19.0F, 21.0F};
+  private static final float[] LARGE_SAMPLE_SP = {19.0F, 21.0F, 23.0F, 25.0F};
+  private static final float[] SMALL_SAMPLE_SP = {11.0F, 13.0F, 15.0F, 17.0F};
   private TextView sizeLabelSmall;
   private TextView sizeLabelMedium;
   private TextView sizeLabelLarge;
@@ -77,47 +88,9 @@
     // onProgressChanged, which sets fontSizeLevel and the sample sizes to match the stored size.
     seekBar.setOnSeekBarChangeListener(this);
 
-    // Levels map to the fixed positions 2, 34, 66 and 98. A size outside 0 to 3 leaves the bar
-    // untouched with no label highlighted, and case 3 falls through to the code after the switch.
-    switch (FontSizeManager.getFontSize()) {
-      default:
-        return;
-      case 0:
-        seekBar.setProgress(2);
-        if (nightMode) {
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492987));
-        } else {
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492984));
-        }
-        return;
-
-      case 1:
-        seekBar.setProgress(34);
-        if (nightMode) {
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492987));
-        } else {
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492984));
-        }
-        return;
-
-      case 2:
-        seekBar.setProgress(66);
-        if (nightMode) {
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492987));
-        } else {
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492984));
-        }
-        return;
-
-      case 3:
-    }
-
-    seekBar.setProgress(98);
-    if (nightMode) {
-      sizeLabelXLarge.setTextColor(getResources().getColor(2131492987));
-      return;
-    }
-    sizeLabelXLarge.setTextColor(getResources().getColor(2131492984));
+    // Levels map to the fixed positions in SNAP_PROGRESS. Only the stored level's label is
+    // coloured here; a size outside 0 to 3 leaves the bar untouched with no label highlighted.
+    applyLevel(seekBar, FontSizeManager.getFontSize(), nightMode, false);
   }
 
   public void onBack(View view) {
@@ -133,34 +106,17 @@
 
   @Override
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-    // The cut points 17, 50 and 82 sit halfway between the snap positions, so each level owns the
-    // range nearest its position. Example: progress 40 is below 50, giving level 1 and sample
-    // sizes of 17, 21 and 13 sp.
-    if (progress < 17) {
-      fontSizeLevel = 0;
-      mediumSampleText.setTextSize(15.0F);
-      largeSampleText.setTextSize(19.0F);
-      smallSampleText.setTextSize(11.0F);
-      return;
+    // The cut points 17, 50 and 82 in LEVEL_CUT_POINTS sit halfway between the snap positions, so
+    // each level owns the range nearest its position. Example: progress 40 reaches 17 but not 50,
+    // giving level 1 and sample sizes of 17, 21 and 13 sp.
+    int level = 0;
+    while (level < LEVEL_CUT_POINTS.length && progress >= LEVEL_CUT_POINTS[level]) {
+      level++;
     }
-    if (progress < 50) {
-      fontSizeLevel = 1;
-      mediumSampleText.setTextSize(17.0F);
-      largeSampleText.setTextSize(21.0F);
-      smallSampleText.setTextSize(13.0F);
-      return;
-    }
-    if (progress < 82) {
-      fontSizeLevel = 2;
-      mediumSampleText.setTextSize(19.0F);
-      largeSampleText.setTextSize(23.0F);
-      smallSampleText.setTextSize(15.0F);
-      return;
-    }
-    fontSizeLevel = 3;
-    mediumSampleText.setTextSize(21.0F);
-    largeSampleText.setTextSize(25.0F);
-    smallSampleText.setTextSize(17.0F);
+    fontSizeLevel = level;
+    mediumSampleText.setTextSize(MEDIUM_SAMPLE_SP[level]);
+    largeSampleText.setTextSize(LARGE_SAMPLE_SP[level]);
+    smallSampleText.setTextSize(SMALL_SAMPLE_SP[level]);
   }
 
   @Override
@@ -174,79 +130,10 @@
    */
   @Override
   public void onStopTrackingTouch(SeekBar bar) {
-    if (HipuApplication.getInstance().nightMode) {
-
-      // The setProgress call below re-enters onProgressChanged, but the snap position lies inside
-      // the same level's range, so fontSizeLevel stays the same. The default branch leaves the bar
-      // and labels unchanged.
-      switch (fontSizeLevel) {
-        default:
-          break;
-        case 0:
-          bar.setProgress(2);
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492987));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492989));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492989));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492989));
-          break;
-        case 1:
-          bar.setProgress(34);
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492987));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492989));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492989));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492989));
-          break;
-        case 2:
-          bar.setProgress(66);
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492987));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492989));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492989));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492989));
-          break;
-        case 3:
-          bar.setProgress(98);
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492987));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492989));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492989));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492989));
-      }
-
-    } else {
-
-      // Same four-way snap as the night branch, using the day pair of colours.
-      switch (fontSizeLevel) {
-        default:
-          break;
-        case 0:
-          bar.setProgress(2);
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492984));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492988));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492988));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492988));
-          break;
-        case 1:
-          bar.setProgress(34);
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492984));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492988));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492988));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492988));
-          break;
-        case 2:
-          bar.setProgress(66);
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492984));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492988));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492988));
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492988));
-          break;
-        case 3:
-          bar.setProgress(98);
-          sizeLabelXLarge.setTextColor(getResources().getColor(2131492984));
-          sizeLabelSmall.setTextColor(getResources().getColor(2131492988));
-          sizeLabelMedium.setTextColor(getResources().getColor(2131492988));
-          sizeLabelLarge.setTextColor(getResources().getColor(2131492988));
-      }
-
-    }
+    // The snap re-enters onProgressChanged, but each snap position lies inside the same level's
+    // range, so fontSizeLevel stays the same. A level outside 0 to 3 leaves the bar and labels
+    // unchanged.
+    applyLevel(bar, fontSizeLevel, HipuApplication.getInstance().nightMode, true);
     // Saving only on a change means releasing on the current size stores and reports nothing. A
     // new level goes to FontSizeManager and to the font_size preference, and one action and one
     // tracking event are sent.
@@ -257,4 +144,26 @@
       EventTracker.trackEvent(this, "fontSize");
     }
   }
+
+  /**
+   * Snaps the bar to the level's position and gives that level's label the selected colour. When
+   * dimOthers is set, the other three labels take the unselected colour. Night and day each have
+   * their own pair of colours. A level outside 0 to 3 changes nothing.
+   */
+  private void applyLevel(SeekBar bar, int level, boolean night, boolean dimOthers) {
+    if (level < 0 || level >= SNAP_PROGRESS.length) {
+      return;
+    }
+    bar.setProgress(SNAP_PROGRESS[level]);
+    int selectedColor = getResources().getColor(night ? 2131492987 : 2131492984);
+    int unselectedColor = getResources().getColor(night ? 2131492989 : 2131492988);
+    TextView[] labels = {sizeLabelSmall, sizeLabelMedium, sizeLabelLarge, sizeLabelXLarge};
+    for (int i = 0; i < labels.length; i++) {
+      if (i == level) {
+        labels[i].setTextColor(selectedColor);
+      } else if (dimOthers) {
+        labels[i].setTextColor(unselectedColor);
+      }
+    }
+  }
 }
